The blood poppy only re-reads its tier structure while draining, and draining stops whenever the mana buffer is full. A player who builds the livingrock or terrasteel ring under a full flower sees no change: the tier, cap and output stay at their old values until something pulls mana out. With nothing pulling mana, the flower never upgrades. The first drain also uses tier 1 rates even on a finished tier 3 structure. The tier should follow the structure below within about a second, whether or not the buffer is full, and clients should learn of the change.

Right now onUpdate, on the server side, counts down `sacrificeCooldown` and `drainTimer`. Only when `drainTimer <= 0 && mana < getMaxMana()` does it call `performLifeDrain()` and then `checkTierStructure()`. The tier check therefore lives inside the drain condition. The cap itself depends on the tier: 10000, 20000 or 30000 from `getMaxMana()`. So a full buffer creates a loop. The buffer is full, so no drain runs. With no drain, the tier is not rechecked. With the tier not rechecked, the cap does not rise. The file's own comments admit the structure "takes effect only after mana drops below the cap". If no spreader drains the flower, that never happens.

A second, smaller oddity comes from the order inside that block. The drain runs before the tier check. On the very first update `tier` is still its initial 1, so the first pass over a complete tier 3 structure pays 50 per entity instead of 125.

I want the tier check to run on its own timer. That timer should count down every server update and not care how much mana is stored. It should run ahead of the drain in the same update, so a drain always sees the freshly computed tier and cap. I am adding a `TIER_CHECK_INTERVAL` of 20 updates and a `tierCheckTimer` field that starts at 0, so the first update checks at once. I considered calling `checkRing` every update instead. That costs up to 24 block and meta reads per flower per tick for something that changes only when a player builds. A one-second interval feels responsive and costs a twentieth of that. I also considered dropping the `mana < getMaxMana()` guard from the drain so the existing check would keep running. That would hurt mobs for no mana, which is exactly what the guard prevents, so I am keeping it.

One more thing has to change. `tier` travels in the packet NBT, but `checkTierStructure` never calls `sync()`; clients only learned the new tier through the `sync()` calls in `performLifeDrain` and `performSacrifice`, and those happen once per entity hit or sacrifice. With an independent check, the tier can change while no drain follows, for example when the buffer is full or no mob stands in range. So `checkTierStructure` remembers the previous tier and calls `sync()` only when the result differs. That avoids a packet every second when nothing changed.

I am not writing `tierCheckTimer` into the packet NBT. It is server-side pacing only. The client never runs that branch, and after a reload a zero timer simply means an immediate recheck. Leaving it out also keeps the existing keys "tier", "sacrificeCooldown" and "drainTimer" exactly as they are. The header comment, the `DRAIN_INTERVAL` note and the `tier` field note all describe the old coupling, so they need rewording.

Consider an example. A flower sits at tier 1 with `mana` at 10000 and no spreader attached, and the player finishes the livingrock ring. Under the present lines, `mana < getMaxMana()` is 10000 < 10000, which is false. Nothing ever runs again and the tier stays 1 forever. Under the new lines, within at most 20 updates `checkTierStructure` sets `tier` to 2 and syncs. `getMaxMana()` becomes 20000, and the drain guard becomes 10000 < 20000, which is true. The next drain pays (int)(50 * 1.5) = 75 per non-player. A second example is a freshly placed flower on a full tier 3 structure with two zombies in range. Today the first pass adds 2 × 50 = 100. With the check first, it adds 2 × 125 = 250.

Edge cases. Breaking the structure while the buffer holds more than the new cap now drops the tier promptly. Mana above the cap is still not trimmed, and the drain simply stays off because `mana < getMaxMana()` is false, which matches the existing `getMaxMana` comment. `performSacrifice` reads `getEfficiencyMultiplier()`, so the dagger's sacrifice also pays by the current structure rather than a stale one. The sacrificing item probably relies on `getCurrentTier()` or the sacrifice result, and both simply become more current.

A test should pin down three things. First, with `mana` at the tier 1 cap and a valid livingrock ring, the tier reaches 2 within `TIER_CHECK_INTERVAL` updates and draining resumes. Second, the first drain on a tier 3 structure pays 125 per entity. Third, repeated checks with an unchanged structure do not call `sync()`.

@@ -1,10 +1,11 @@
 /*
  * Generates mana by hurting nearby living entities that are not players, and by letting a player
- * trade health for mana. When field_72995_K is false, onUpdate counts down two timers. Once the
- * drain timer reaches zero while the buffer is below its cap, it drains every non-player in the
- * box, rechecks the block rings below to set the tier, and restarts the timer. The tier is shared
- * state read by getEfficiencyMultiplier and getMaxMana, so it scales both mana per hit and
- * capacity. The tier and both timers travel in the packet NBT.
+ * trade health for mana. When field_72995_K is false, onUpdate counts down three timers. Whenever
+ * the tier timer reaches zero it rechecks the block rings below to set the tier, however full the
+ * buffer is. Once the drain timer reaches zero while the buffer is below its cap, it drains every
+ * non-player in the box and restarts the timer. The tier is shared state read by
+ * getEfficiencyMultiplier and getMaxMana, so it scales both mana per hit and capacity. The tier,
+ * the drain timer and the sacrifice cooldown travel in the packet NBT; the tier timer does not.
  */
 package com.Syrevel.m3ecore.block.botania.subtile;
 
@@ -34,9 +35,13 @@
      */
     private static final int RANGE = 4;
     /**
-     * Counted in onUpdate calls; the drain and the tier check share this period.
+     * Counted in onUpdate calls between drains.
      */
     private static final int DRAIN_INTERVAL = 100; // 5秒一次伤害
+    /**
+     * Counted in onUpdate calls between tier checks; the check runs even while the buffer is full.
+     */
+    private static final int TIER_CHECK_INTERVAL = 20; // 1 second between structure checks
     private static final int SACRIFICE_COOLDOWN = 100; // 献祭后5秒冷却
     private static final Block LIVING_ROCK = ModBlocks.livingrock;
     private static final Block TERRASTEEL_BLOCK = ModBlocks.storage;
@@ -51,10 +56,14 @@
      */
     private int drainTimer = 0;
     /**
-     * Starts at 1 and is recomputed only when a drain runs, so a structure built while the buffer
-     * is full takes effect only after mana drops below the cap.
+     * Starts at 1 and is recomputed whenever the tier timer runs out, whether or not the buffer is
+     * full, so a newly built structure takes effect within TIER_CHECK_INTERVAL updates.
      */
     private int tier = 1; // 1=基础, 2=活石, 3=泰拉钢
+    /**
+     * Starts at zero, so the first server update checks the structure at once. Not saved.
+     */
+    private int tierCheckTimer = 0;
     
     @Override
     public void onUpdate() {
@@ -65,13 +74,18 @@
             // 减少冷却时间
             if (sacrificeCooldown > 0) sacrificeCooldown--;
             if (drainTimer > 0) drainTimer--;
-            
-            // 定期吸血并检查等级
+            if (tierCheckTimer > 0) tierCheckTimer--;
+            
+            // The structure is checked on its own timer and before any drain in the same update,
+            // so a full buffer never holds the tier back and each drain uses the current tier.
+            if (tierCheckTimer <= 0) {
+                checkTierStructure();
+                tierCheckTimer = TIER_CHECK_INTERVAL;
+            }
+            
+            // 定期吸血
             if (drainTimer <= 0 && mana < getMaxMana()) {
-                // The drain runs before the tier check, so mana from this pass uses the previous
-                // tier's multiplier and cap.
                 performLifeDrain();
-                checkTierStructure();
                 // Reset only when a drain ran; with a full buffer it stays at zero, and the drain
                 // fires on the first update after mana falls below the cap.
                 drainTimer = DRAIN_INTERVAL;
@@ -88,6 +102,7 @@
         int x = supertile.field_145851_c;
         int y = supertile.field_145848_d;
         int z = supertile.field_145849_e;
+        int previousTier = tier;
         
         // 检查第二等级：下方一格活石
         boolean hasTier2Structure = checkRing(world, x, y-1, z, 1, LIVING_ROCK, 0);
@@ -98,6 +113,11 @@
             tier = hasTier3Structure ? 3 : 2;
         } else {
             tier = 1;
+        }
+        
+        // No drain may follow to sync a changed tier, so tell clients here, but only on a change.
+        if (tier != previousTier) {
+            sync();
         }
     }
 
